On the cash bank product header card, the space for the product's image stays blank while the image loads, and it stays blank for good if loading fails. The product name then sits beside an unexplained gap, and the user cannot tell whether a picture is still on its way. Please show a muted tile of the logo's size during loading. If the image cannot be loaded, that tile should carry the first letter or digit of the product's name, in upper case. Cards whose image loads must look as they do now, and screen readers should announce nothing extra.

The top row of the card holds an Image and then heading1(header.name). The Image gets its painter directly from rememberImagePainter, and nothing in the row ever looks at how the load is going. The painter draws the picture once it has one, and until then it has nothing to draw unless the image loader supplies a drawable of its own. The slot keeps its fixed size throughout, so the visible result is a gap before the name.

The existing background does not help. It is Color.Transparent with a RoundedCornerShape of 2 dp, so it paints nothing, and a background does not clip the picture either. I can therefore drop it without changing how a loaded image looks, and its only job there, giving the slot a backing, goes to something that is visible when it is needed.

The painter already knows what I need. ImagePainter exposes a state, which is Empty, Loading, Success or Error, and the file already uses that class for ExecuteCallback.Default. Reading the state in composition lets the card react to each step. One alternative is to set placeholder and error drawables on ImageRequest.Builder, which is where Coil usually takes them. That suits a fixed picture, but the failure case needs a letter that depends on header.name, so I would have to render text into a drawable for every product. A composable tile is simpler, and it follows the theme's colours.

The four states do not deserve the same treatment. Loading gets a plain tile, because a letter that appears briefly and is then replaced by a logo would be distracting. Error gets the tile with the letter, because that is what the user is left with. Success gets no tile at all, since a logo with transparent areas would otherwise show grey behind it. Empty also draws nothing, because no request has started at that point and the state should pass quickly.

It is tempting to choose between the tile and the Image, composing only one of them at a time. That would be a mistake, because the painter takes the size to load from being drawn. If the Image were left out during Loading, the load might never finish and the tile would stay for ever. So the Image remains composed in every state, and the tile sits under it in a Box. While the painter has nothing to draw, the tile shows through.

Reading the state has a side effect: each transition recomposes the function that reads it. Today the request is built inline with ImageRequest.Builder on every composition. Coil compares requests to decide whether to start again, and equal requests should be harmless, but I do not want a state change to depend on that comparison. I remember the request with the context and the image as keys, so it is rebuilt only when one of those changes. Moving the loading into its own composable also keeps these recompositions away from the amount and description.

The geometry has to stay as it is for loaded pictures. The slot is 32 dp square with 8 dp of end padding inside it, which leaves an area 24 dp wide and 32 dp high. I pass the same size and padding to the new Box and let the Image fill it, so the picture is fitted into the same area as before. A square logo therefore appears as a 24 dp square, vertically centred. The tile is a centred 24 dp square as well, so it covers exactly the place where such a logo lands, and nothing jumps when the logo arrives.

Take a product named "Savings account" whose image fails to load. Under the present lines the row shows 24 dp of empty space, the 8 dp gap and then the name. Under the new lines the state is Error, the first letter or digit found in the name is S, and the row shows a grey tile with "S" before the same gap and name. If the image loads instead, the state ends as Success, no tile is composed, and only the picture is drawn, as happens now.

The label needs a little care with unusual names. For "(new) deposit" the very first character is a bracket, which would look like a rendering fault in the tile, so I take the first character that is a letter or a digit and get "N". For "3-month deposit" the result is "3", which upper-casing leaves alone. A name with no such character, including an empty one, gives an empty label, and the failure then shows the plain tile rather than crashing or printing a symbol.

Text inside a fixed tile raises the question of font scaling. At 14 sp, a font scale of 2 would make the letter 28 dp in a 24 dp tile, and it would be cut off. The letter stands in for a logo, and logos do not scale with the font setting, so I derive the text size from 14 dp through the current density. The product's name next to it still goes through heading1 exactly as before, so the readable text is not affected by this choice.

Accessibility should not change. The Image has a null contentDescription because it is decorative, and the name follows it directly. Without precautions the letter in the tile would be a text node of its own, and a screen reader could say "S" before "Savings account". Clearing the semantics of the tile prevents that, and the Image keeps its null description.

The new composable takes the image as Any?, which is what the request builder's data function accepts, so I make no assumption about the type of header.image. If it is null, Coil probably reports an error, and the card then shows the letter, which is the right outcome. The name is taken as a String. It is probably one already, since it goes to heading1 as the heading text, but that is worth confirming in CashBankProduct. HeaderCard keeps its signature, so its callers need no changes.

A test should use a fake image loader and pin down the three visible outcomes: a plain tile while the request is pending, a tile with "S" for "Savings account" after a failure, and no tile after a success. It should also check that the pending request does reach success, since that guards the decision to keep the Image composed, and that the letter is absent from the semantics tree. One detail to look at by eye is an image that is already cached, because it may pass through Loading and show the tile for a moment. I accept that, since the slot is blank during the same moment today.

@@ -1,25 +1,33 @@
 /*
  * Draws a card for a cash bank product: a top row with the product's image and name, then a row
  * where the description fills the space left of the muted amount. The constraint layout pins the
- * amount to the end edge, and the description takes only the width left over.
+ * amount to the end edge, and the description takes only the width left over. While the image
+ * loads, a plain tile stands in its place; if loading fails, the tile carries the first letter or
+ * digit of the product's name.
  */
 package app.movements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,7 +42,8 @@
 
 /**
  * The caller must pass a modifier, since there is no default; it sets the card's size and
- * placement.
+ * placement. A product whose image cannot be loaded is shown with the initial of its name
+ * instead.
  */
 @Composable
 fun HeaderCard(header: CashBankProduct, modifier: Modifier) {
@@ -66,19 +75,13 @@
 
                 ) {
 
-                // Coil loads header.image for the current context. The image is marked decorative
-                // for accessibility because its description is null.
-                Image(
-                    painter = rememberImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(header.image).build(),
-                        LocalImageLoader.current,
-                        ImagePainter.ExecuteCallback.Default
-                    ),
+                // The end padding lies inside the 32 dp slot, so the picture gets 24 dp of width.
+                ProductImage(
+                    image = header.image,
+                    name = header.name,
                     modifier = Modifier
                         .size(32.dp)
                         .padding(end = 8.dp)
-                        .background(Color.Transparent, shape = RoundedCornerShape(2.dp)),
-                    contentDescription = null
                 )
 
 
@@ -120,3 +123,56 @@
         }
     }
 }
+
+/**
+ * Draws the product's image, with a tile in its place while it loads or if it cannot be loaded.
+ * Both are decorative for accessibility, since the product's name stands next to them.
+ */
+@Composable
+private fun ProductImage(image: Any?, name: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Reading the painter's state recomposes this function, so the request is remembered.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context).data(image).build()
+    }
+    val painter = rememberImagePainter(
+        request,
+        LocalImageLoader.current,
+        ImagePainter.ExecuteCallback.Default
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (painter.state) {
+            is ImagePainter.State.Loading -> ImageTile(label = "")
+            is ImagePainter.State.Error ->
+                ImageTile(label = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty())
+            // No tile behind a loaded picture, since the picture may be partly transparent.
+            else -> Unit
+        }
+
+        // The image stays in every state: the painter takes the size to load from being drawn.
+        Image(
+            painter = painter,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null
+        )
+    }
+}
+
+/** Draws a muted square tile with [label] in its centre; an empty label leaves it plain. */
+@Composable
+private fun ImageTile(label: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from dp, so that a large font setting cannot push the label out of the tile.
+        Text(text = label, fontSize = with(LocalDensity.current) { 14.dp.toSp() }, maxLines = 1)
+    }
+}
